The page lifecycle test has to reset its call log by hand before each step, and forgetting that would make a later check see calls from an earlier one. Checking a step's calls should leave the log ready for the next step, with every expected order kept as it is.

The test walks one page through several steps and compares the shared `log` with a literal list after each but the last. Two things repeat around that: the `assertEquals(listOf(...), log)` form and a bare `log.clear()` at the start of the next step. The comparison and the reset belong together, but they sit apart, in two of three places with other assertions between them. Someone adding a step has to remember the reset, and nothing in the check itself suggests it.

I want one private helper, `assertLogged`, that takes the expected calls as varargs, compares them in order and then empties `log`. I considered a helper that takes the step as a lambda and clears before running it. That would wrap each page call in a block and push the creation calls and the frame push away from the comments and assertions beside them. Comparing and then clearing keeps each step reading top to bottom, and every check stays where it is.

Take the frame push. Today `log` holds "M.pause", "P.create", "P.resume" after it, and those entries stay until the explicit clear before `page.onUpdateStyle(false)`. Without that clear, the style check would get five entries instead of "P.day=false", "M.day=false". With the helper, the log is empty as soon as the three calls have matched, so the style update starts clean and the check sees just its two entries.

One small shift follows: anything logged between a check and the next step, for instance during `isCurShowedUiFrame("P")`, now counts towards the next check instead of being discarded. Those queries probably log nothing, and if they did, a failure would be the right answer. The comparison has to come before the clear, since `log` is one mutable list; the reverse order would always compare against an empty list. The expected sequences themselves stay identical, so the test still pins the same lifecycle order.

@@ -27,6 +27,12 @@
 @Config(application = Application::class)
 class BaseNavPageTest {
     private val log = ArrayList<String>()
+
+    /** Checks the calls logged since the last check, in order, then empties the log for the next step. */
+    private fun assertLogged(vararg calls: String) {
+        assertEquals(calls.toList(), log)
+        log.clear()
+    }
 
     /**
      * Inner class, so that every frame appends to the test's single `log` and the whole call order
@@ -65,30 +71,27 @@
         // the main UI frame.
         page.onCreate(activity, null)
         page.onCreateView(activity, null, null)
-        assertEquals(listOf("logic.initService", "M.create"), log)
+        assertLogged("logic.initService", "M.create")
         assertSame(ctx, page.mainUiContext)
         assertTrue(page.isCurShowedUiFrame("M"))
 
-        log.clear()
         page.showFrame(0, panel)
         // The panel receives its own map as convert, and omit holds the main frame's keys the
         // panel lacks ("a"). The shared key "b" is never omitted.
         assertEquals(mapOf("b" to 3, "c" to 4) to mapOf("a" to 1), panel.applied)
         assertEquals(listOf(panel, main), page.uiFrameStack.toList())
         // The frame underneath is paused before the new frame is created and resumed.
-        assertEquals(listOf("M.pause", "P.create", "P.resume"), log)
+        assertLogged("M.pause", "P.create", "P.resume")
         assertTrue(page.isCurShowedUiFrame("P"))
 
-        log.clear()
         // Style updates start at the top of the stack and work down.
         page.onUpdateStyle(false)
-        assertEquals(listOf("P.day=false", "M.day=false"), log)
+        assertLogged("P.day=false", "M.day=false")
 
-        log.clear()
         page.switchMainUiFrame()
         assertEquals(listOf(main), page.uiFrameStack.toList())
         // The main frame resumes before the popped panel is destroyed.
-        assertEquals(listOf("P.pause", "M.resume", "P.destroy"), log)
+        assertLogged("P.pause", "M.resume", "P.destroy")
         // On return, the diff is reversed and the panel-only key "c" is omitted.
         assertEquals(mapOf("a" to 1, "b" to 2) to mapOf("c" to 4), main.applied)
 
